Editing the standard mode writes to the sensor as soon as the configuration dialog closes with an OK status. There is no last chance to back out, so a slip in the dialog goes straight to the device. Some screens need a confirmation step before the write. Others, such as scripted or expert setups, should keep the current one-step behaviour. The action should offer an optional "ask before writing" setting, off by default. The prompt text should be adjustable by the screen that hosts the action. Declining the prompt should end the action exactly as cancelling the dialog does today.

Today doPreAction reads the current standard mode from the configuration model behind the DeviceController. It shows that mode in JDialogStandardConfig at a fixed 160 by 180 size, centred on the parent, and waits for the dialog to close. If getDialogStatus() is anything other than 0, it returns false and nothing is sent. Otherwise it takes getStandardModeBF(), builds an EditStandardModeCfgAction around it and returns true. doBackgroundAction then registers this object as a listener and runs the edit. The OK in the dialog is therefore also the commit to the hardware. There is no separate step between "I have chosen a mode" and "write it to the sensor".

That is the gap. A dialog with a handful of fields is easy to confirm by accident. Because the write happens on a background thread right after doPreAction returns, the user cannot stop it once it starts. The fix belongs in this class, since it owns the decision of whether the background step runs. The dialog only reports a status and a value.

I want the confirmation to be optional and off by default. The action is created by the hosting dialog with the no-argument constructor and then configured through setParent and setDeviceController. A boolean property with a getter and setter fits that pattern. A host that wants the prompt calls setConfirmBeforeWrite(true) next to its other setup calls. Existing hosts change nothing and keep exactly today's behaviour, because the flag starts as false.

I also let the host adjust the prompt wording through a second property, with a sensible default: "Write the new standard mode to the device?". The title comes from the action's own Action.NAME value, so it stays in step with the "Edit Standard Mode" label set in the constructor instead of repeating the literal.

One alternative would be to put a confirmation inside JDialogStandardConfig itself. That would force the prompt on every user of the dialog and mix a device-write concern into a plain editor. Another would be to confirm inside doBackgroundAction. That runs off the event thread, where showing a modal dialog is wrong. It is also too late, because the background machinery has already started. doPreAction is the only place that runs on the UI side before anything is committed, and it already has the "return false to abort" contract. So the check goes there, after the result is read and before editAction is built.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, owned by the same parent window the dialog uses. Only YES_OPTION counts as agreement. Pressing No or closing the prompt with the window button both give a value other than YES_OPTION, so both abort. That is the safe reading for a device write. If parent was never set, JOptionPane falls back to its default frame, just as the current code passes a possibly null parent to the dialog. The prompt is in a small private helper, so the flow in doPreAction reads as a single condition. Declining returns false without setting editAction, the same outcome as a non-zero dialog status.

Two comments become partly false and need mending. The header says that status 0 leads straight to preparing the edit, and the javadoc on editAction says it is set only after the dialog ends with status 0. Both now need to mention that, when confirmation is on, the user must also agree to the prompt. The comment above the status check stays accurate as written. The new check gets its own short comment.

Here is a concrete case. The user opens the action, changes the mode and presses OK, so getDialogStatus() returns 0. Under the present lines editAction is created, doPreAction returns true and the write runs. Under the new lines with the flag left at false, the same thing happens: the condition short-circuits on confirmBeforeWrite and the prompt never appears. With the flag set to true, the prompt appears. If the user answers No, showConfirmDialog returns NO_OPTION, confirmWrite() returns false and doPreAction returns false, so nothing reaches the device. If the user answers Yes, the flow continues exactly as before. If the dialog itself ends with a non-zero status, the early return fires first, so the prompt is never shown.

editAction is not cleared on an abort. It keeps whatever an earlier successful run left there, as it does today when the dialog is cancelled. The background step only runs after doPreAction returns true, and in that case editAction has just been replaced, so a stale value cannot be used.

A test should pin down that the default is off, with no prompt and the same result as before. With the flag on, a Yes answer must lead to doPreAction returning true with an edit prepared. No and closed answers must both lead to false. A null confirmation message should probably be avoided by hosts, though JOptionPane tolerates it. The one new import is javax.swing.JOptionPane, next to the existing javax.swing.Action import.

@@ -3,8 +3,11 @@
  * doPreAction takes the current standard mode from the configuration model reached through the
  * DeviceController and shows it in JDialogStandardConfig. On dialog status 0, it prepares an
  * EditStandardModeCfgAction with the result. doBackgroundAction runs that edit with this object as
- * listener, and the callbacks report completion or failure. No UI selection is involved, but a
- * DeviceController must be set before the action runs, since doPreAction uses it at once.
+ * listener, and the callbacks report completion or failure. When confirmation before writing is
+ * enabled, the user must also agree to a prompt before the edit is prepared; declining ends the
+ * action as if the dialog had been cancelled. Confirmation is off by default. No UI selection is
+ * involved, but a DeviceController must be set before the action runs, since doPreAction uses it
+ * at once.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -21,6 +24,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,15 @@
 	private DeviceController deviceController;
 	private Window parent;
 	/**
-	 * Set by doPreAction only after the dialog ends with status 0; doBackgroundAction runs
-	 * whatever it holds.
+	 * Set by doPreAction only after the dialog ends with status 0 and, when confirmation is
+	 * enabled, the user agrees to the write; doBackgroundAction runs whatever it holds.
 	 */
 	private AbstractSCAction editAction=null;
+	/**
+	 * When true, doPreAction asks the user to confirm before anything is sent to the device.
+	 */
+	private boolean confirmBeforeWrite=false;
+	private String confirmMessage="Write the new standard mode to the device?";
 	
 	public SCEditStandardModeAction(){
         putValue(Action.NAME, "Edit Standard Mode");
@@ -47,6 +56,22 @@
 	
 	public void setParent(Window parent) {
 		this.parent = parent;
+	}
+
+	public boolean isConfirmBeforeWrite() {
+		return confirmBeforeWrite;
+	}
+
+	public void setConfirmBeforeWrite(boolean confirmBeforeWrite) {
+		this.confirmBeforeWrite = confirmBeforeWrite;
+	}
+
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	public DeviceController getDeviceController() {
@@ -76,8 +101,24 @@
         if(dlg.getDialogStatus()!=0)
 		return false;		
         result=dlg.getStandardModeBF();
+        // When confirmation is enabled, the user must agree before anything is sent to the device.
+        if(confirmBeforeWrite && !confirmWrite())
+		return false;
         editAction=new EditStandardModeCfgAction(result,deviceController);
 		return true;
+	}
+
+	/**
+	 * Asks the user whether the new standard mode should be written. Only an explicit yes counts;
+	 * closing the prompt is treated as no.
+	 */
+	private boolean confirmWrite() {
+		int answer=JOptionPane.showConfirmDialog(parent,
+				confirmMessage,
+				(String)getValue(Action.NAME),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 	@Override
